When the server answers a synchronization with a fatal code, the client can only learn that the reply is fatal. A database that is being updated or is unavailable looks just like an incompatible project, although the first is likely to clear up by itself and the second is not. Let code in the sync package tell whether a fatal reply is temporary, so that it can offer or schedule another attempt. This must work both for a received reply and for a bare reply code. Existing fatal error results must stay as they are.

The only question I can ask about a fatal reply today is isFatalError, which looks up the first UUID in fatalErrorIds and returns a plain boolean. That set puts INCOMPATIBLE_PROJECT, INTERNAL_ERROR, DATABASE_UPDATING and DATABASE_UNAVAILABLE side by side. For deciding whether the reply is fatal this is right. For deciding what to do next it is too coarse, because an incompatible project needs somebody to act, while a database that is being updated will probably be ready after a wait.

A caller could compare against the two database codes itself, and the sync code already works in that style: SyncTask compares err.getUuid() with EXCHANGE_ERROR and INCOMPATIBLE_PROJECT. I would rather not spread the retry decision that way. Which codes count as temporary is a property of the codes, and this class already sorts them into errors and fatal errors. A second small set next to fatalErrorIds keeps the classification in one place, so a new code gets considered for both sets at once.

I keep the temporary codes inside fatalErrorIds instead of moving them out into a category of their own. Moving them would make isFatalError false for DATABASE_UPDATING, and SyncTask, which branches on isFatalError right after it builds a reply, would then treat it as something other than a fatal error. Temporary is therefore a refinement of fatal and not an alternative to it. The comment on the new set states that rule, since nothing in the code enforces it.

The choice of members is deliberately narrow. DATABASE_UPDATING and DATABASE_UNAVAILABLE both name a state of the server-side database that can end without any change on the device. SERVER_ERROR, INTERNAL_ERROR and PROCESSING_ERROR might pass too, but their names do not say what went wrong, and promising that waiting helps would be a guess. EXCHANGE_ERROR already has its own branch in SyncTask, so I leave it alone as well. Widening the set later is a one-line matter, whereas a wrong promise leads to pointless repeated attempts.

The question has to be answerable in two situations. While the reply is at hand, an instance method beside isFatalError is the natural form. Once the fatal path is taken, though, SyncTask works with err.getUuid(), so by then probably only the code travels with the exception. For that I want a static check that takes a UUID, and isTemporaryError simply passes getFirst() to it. With one lookup behind both, the two answers cannot drift apart.

Take a reply whose first UUID is DATABASE_UPDATING. At present isFatalError gives true and there is nothing further to ask; afterwards isFatalError still gives true and isTemporaryError gives true. For a reply with INCOMPATIBLE_PROJECT, isFatalError is true both before and after, and isTemporaryError gives false. So the two replies, which cannot be told apart by the present check, now differ in exactly the respect a caller cares about.

A table id in the first slot is in neither set, so it gives false from both checks, as do OK and END_GROUP. The plain errors ERROR and GENERAL_ERROR are not temporary in this sense either: they are not fatal to begin with, and the new check only speaks about fatal replies. The lookup reads just the first UUID, so neither the device id nor the payload can influence the answer. No code value changes and nothing new is sent, so the exchange with the server is unaffected. The two comments that describe how the codes are sorted do need to mention the third distinction, or they would become incomplete.

A test should pin down that both database codes are temporary and still fatal, that INCOMPATIBLE_PROJECT and SERVER_ERROR are fatal but not temporary, and that OK, ERROR and a random table id are not temporary. It should also check that the instance and static forms agree for each of these. Nothing retries by itself after this; using the answer to offer or schedule another attempt is a separate step in the calling code.

@@ -2,8 +2,9 @@
  * Represents one reply received during synchronization. It is a UuidPair whose first UUID, read
  * through getFirst, is either a fixed reply code or a table id, and whose second is the device id.
  * It also carries a DataPacket payload unchanged. The static codes sort replies into plain errors
- * and fatal errors by checking only that first UUID, and the loggers use the same UUID to pick a
- * message name or a table.
+ * and fatal errors by checking only that first UUID, and mark the fatal errors that are temporary,
+ * so that a later synchronization may succeed. The loggers use the same UUID to pick a message
+ * name or a table.
  */
 package ru.pelraro.optimum.sync;
 
@@ -24,6 +25,8 @@
 class FetchRequest extends UuidPair {
     /**
      * Fixed reply identifiers; only ERROR and GENERAL_ERROR are errors (isError), and INCOMPATIBLE_SERVICE through UNEXPECTED_ERROR are the fatal errors (isFatalError).
+     * Of the fatal errors, DATABASE_UPDATING and DATABASE_UNAVAILABLE are also temporary
+     * (isTemporaryError): the server-side database may become usable again by itself.
      */
     static final UUID END_GROUP = UUID.fromString("a409653d-1f79-45be-be82-193a06cafed3");
     static final UUID OK = UUID.fromString("f54c5b2e-f37b-4a1a-a23f-46eaac835ac3");
@@ -42,6 +45,16 @@
     static final UUID NO_FREE_LICENSES = UUID.fromString("2e7ac6d9-0567-4068-adbe-e986e1f8fc13");
     static final UUID HASP_KEY_NOT_FOUND = UUID.fromString("dfba4be6-25d3-45ef-890e-40a375690ae1");
     static final UUID UNEXPECTED_ERROR = UUID.fromString("416af5e9-460a-40f0-bb81-966cb108ccee");
+
+    /**
+     * Fatal errors that can pass without any change on the device. Every code here must also be in
+     * fatalErrorIds, so that isFatalError stays true for a temporary error. Codes that do not say
+     * what went wrong, such as SERVER_ERROR or INTERNAL_ERROR, are left out, because nothing shows
+     * that waiting would help.
+     */
+    private static final Set<UUID> temporaryErrorIds = new HashSet<>(Arrays.asList(
+            DATABASE_UPDATING, DATABASE_UNAVAILABLE
+    ));
 
     /**
      * END_GROUP through GENERAL_ERROR are left out, so isFatalError is false for them.
@@ -91,6 +104,26 @@
         return fatalErrorIds.contains(getFirst());
     }
 
+    /**
+     * True for a fatal error that may be gone on a later attempt: DATABASE_UPDATING and
+     * DATABASE_UNAVAILABLE give true, while INCOMPATIBLE_PROJECT, ERROR or a table id give false.
+     * isFatalError also holds whenever this does.
+     */
+    boolean isTemporaryError() {
+        return isTemporaryErrorId(getFirst());
+    }
+
+    /**
+     * Same check for a bare reply code, for callers that handle a fatal error when only the first
+     * UUID of the reply is left.
+     *
+     * @param replyId reply code or table id, as read through getFirst
+     * @return true if the code is a fatal error that may be gone on a later attempt
+     */
+    static boolean isTemporaryErrorId(@NonNull UUID replyId) {
+        return temporaryErrorIds.contains(replyId);
+    }
+
     @NonNull
     public DataPacket getPayload() {
         return payload;
